When the recommendation page has no data, the toast tells the user to check the network and retry, yet the page offers no way to retry. While the device stays offline, the same toast returns with every automatic attempt. A successful answer with an empty list also leaves a blank page with no notice at all.

Let a tap on the bar fetch at once, and always answer a tap made offline. Automatic attempts should announce a lost network only once until it returns. Whenever a request ends, the bar should show exactly while theme or feature data is missing.

The wording of the toast is what gives the problem away. With no network, getData shows "当前无网络，请检查重试", which asks the user to check the connection and try again. Nothing on the page carries out that second half. The only caller of getData I find is message 0 in the handler, which comes from the retry loop, so someone who has just switched Wi-Fi back on has to wait for the loop's sleep to run out.

The same branch is also noisy. It shows the toast every time it runs offline, with no memory of having done so. The loop keeps posting message 0 while data is missing, so a user who leaves the page open without a connection gets the same sentence again and again. Three offline attempts in a row give three toasts today. One is enough to explain the situation, and the rest only cover the screen.

The third weakness is in how the bar follows the result of a request. getData hides it before the call, onSuccess hides it again when the response object is present, and only a null response, a status other than 200 or a failure brings it back. What the lists hold afterwards is never considered. If the server answers 200 with four themes and no features, the bar stays hidden and the feature page has nothing to show, although the data is just as incomplete as after a failure.

For the manual retry I make the existing bar tappable instead of adding a button. It is already the element that marks missing data, and a new view would need a layout change for the same effect. The listener belongs in the branch of onCreateView that starts the loop, because that is the only case in which the bar starts out visible. A tap calls getData directly, with no need to go through the handler, since clicks already arrive on the main thread. It does not restart the loop either, as a second thread would only double the automatic attempts.

getData now has to know who is asking, so it takes a boolean called fromTap. A tap offline must always produce the toast, otherwise the bar would seem dead. An automatic attempt should speak only if nothing has been said yet. The field offlineToastShown holds that memory. It is cleared when an attempt finds the network, so a later outage is announced again, and also when the loop is started for a new view, so a fresh visit gets one explanation. Only main-thread code touches it, so it does not need to be volatile like retryStopped.

Take the device offline for three automatic attempts, with a tap between the second and the third. The present lines toast on each of the three, and the tap does nothing. With the new lines the first attempt toasts and sets the flag, the second is silent, the tap toasts because fromTap is true, and the third is silent again. If the network is back by the fourth attempt, the flag goes to false and the request is sent.

For the bar I prefer one rule based on the data to another VISIBLE call for the empty case. updateRetryBar shows the bar if themeList or featureList has size 0 and hides it otherwise, and both callbacks end by calling it. With four themes and no features it therefore shows the bar, and with four and three it hides it. A null response or a status other than 200 leaves the lists as they were, so on a first load, where at least one is empty, the bar returns as it does now.

The rule also covers a case that taps make more likely. The bar is hidden while a request runs, so a double tap cannot normally send two, but an automatic attempt can still start while a tapped request is under way. If the first fills both lists and the second then fails, the present onFailure would put the bar over a page that is complete. Under the new rule it stays hidden, because nothing is missing.

One side effect needs checking on a device. A view with a click listener consumes the touches that land on it, so if the layout lets the bar cover the pager, a swipe starting there will probably no longer change the page while the bar is up. I accept that, because a page with missing data has little to swipe to. What the bar displays is also decided by the layout, and its wording may deserve a hint that it can be tapped.

A test should pin down the toast count across offline attempts with and without a tap, the reset once the network returns, and the bar after a 200 with one empty list, after a 200 with both filled, and after a failure that arrives when both are already filled. MainActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -50,6 +50,11 @@
 	private FeatureFragment ffrag;
 	private RelativeLayout rel_recoment_bar;
 	/**
+	 * True once the no-network toast has been shown, so that the automatic fetches do not repeat it
+	 * every 10 seconds. Reset when a fetch finds the network again and when the retry loop starts.
+	 */
+	private boolean offlineToastShown;
+	/**
 	 * Written on the main thread in onCreateView and onDestroyView and read by the retry thread,
 	 * so it is volatile.
 	 */
@@ -79,6 +84,16 @@
 			// Reset before starting the loop, because onDestroyView sets it to true and a view
 			// created again must be able to retry.
 			retryStopped = false;
+			offlineToastShown = false;
+			// The bar marks missing data, so a tap on it fetches at once instead of waiting for the
+			// loop.
+			rel_recoment_bar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData(true);
+				}
+			});
 			retryGetData();
 		}
 		fragList.add(tfrag);
@@ -155,13 +170,18 @@
 	}
 
 	// 推荐页面数据
-	private void getData() {
-		// With no network only a toast is shown and the bar keeps its current visibility; the
-		// retry loop will try again after its sleep.
+	private void getData(boolean fromTap) {
+		// With no network the bar keeps its current visibility and the retry loop will try again
+		// after its sleep. A tap always gets the toast as its answer; automatic fetches show it
+		// only if it has not been shown since the network was lost.
 		if (!Utils.checkNetworkConnection(activity)) {
-			MyToast.shortToast(activity, "当前无网络，请检查重试");
+			if (fromTap || !offlineToastShown) {
+				MyToast.shortToast(activity, "当前无网络，请检查重试");
+				offlineToastShown = true;
+			}
 		} else {
-			// Hidden while the request runs and shown again on any failure or non-200 status.
+			offlineToastShown = false;
+			// Hidden while the request runs; updateRetryBar shows it again if data is still missing.
 			rel_recoment_bar.setVisibility(View.GONE);
 
 			ApiProvider.recList(UrlConstants.RECOMMEND,
@@ -172,8 +192,6 @@
 								RecommendResp recResp) {
 							if (statusCode == 200) {
 								if (recResp != null) {
-									rel_recoment_bar.setVisibility(View.GONE);
-
 									//主题
 									BaseApplication.themeList.clear();
 									// The shared lists are cleared and refilled in place, and each
@@ -188,22 +206,31 @@
 									ffrag.featureList = BaseApplication.featureList;
 									ffrag.initDataForFeature();
 									
-								} else {
-									rel_recoment_bar.setVisibility(View.VISIBLE);
 								}
-							} else {
-								rel_recoment_bar.setVisibility(View.VISIBLE);
 							}
+							updateRetryBar();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String errorInfo) {
-							// A visible bar marks failure; the retry loop keeps calling until both
-							// lists have data.
-							rel_recoment_bar.setVisibility(View.VISIBLE);
+							// The retry loop keeps calling until both lists have data.
+							updateRetryBar();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the bar while either list is empty and hides it once both have data, whatever the last
+	 * request returned. The retry loop uses the same condition to decide whether data is missing.
+	 */
+	private void updateRetryBar() {
+		if (BaseApplication.themeList.size() == 0
+				|| BaseApplication.featureList.size() == 0) {
+			rel_recoment_bar.setVisibility(View.VISIBLE);
+		} else {
+			rel_recoment_bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,7 +269,7 @@
 			switch (msg.what) {
 			case 0:
 				if (!retryStopped) {
-					getData();
+					getData(false);
 				}
 				break;
 			case 1:// 主题
